When the profile card shows the meeting button and the person can be both messaged and connected with, only connect is offered. The message buttons disappear and nothing on the card leads to messaging, although the section asks for it.

Every action that a section asks for should stay reachable on the card, whatever the combination. In this case connect should keep the small button it has today, and the message buttons should stay at full size beside it. All other combinations should look and behave as they do now. The rule for placing these actions should also be readable and testable without any views.

The card has three actions that compete for room: the meeting button, message and connect. Today bind works out showMeetingButton from item.meetingButtonState, then isSmallButtonVisible from that value and the two flags, and then sets visibilities. After that, two independent if blocks each claim smallButton for their own action. The final result is whatever the last assignment leaves behind.

The fault is in how those two blocks combine. The first one hides messageButtonsGroup and gives smallButton the message icon and listener. The second hides connectButton and gives the same smallButton the connect icon and listener. When both flags are set, the second block overwrites the first, but messageButtonsGroup stays hidden. Message has given up its full-size place and then lost the small one as well.

Take a section with meetingButtonState Enabled, messageVisible true and connectVisible true. Under the present lines, smallButton is visible with R.drawable.ic_connect and calls onConnectClick, while messageButtonsGroup and connectButton are both hidden. Neither smallButton nor the message group offers onMessageClick at that point. Loading gives the same result, because it also sets showMeetingButton to true. The existing comment describes this outcome, but the user has no way to know that an action is missing.

The rule I want is that an action leaves its full-size place only if it really gets the small button. Connect is asked first, so it keeps the small button it has today. Message takes the small button only when connect is not wanted, and otherwise stays in messageButtonsGroup. For the same section, the new result is smallButtonAction Connect, isMessageVisible true and isConnectVisible false, so both actions can be reached.

I could do the opposite and leave connectButton at full size while message takes the small button. That would change what the small button does for sections that show connect there now, and it would put two full-size buttons tinted with primaryColor on one card. Keeping connect where it is means that the only visible difference is the message group that was missing. The group probably holds the video call button too, so that action would come back along with message.

Another way is to let smallButton open a menu with both actions. That needs labels for the entries and an icon that stands for more than one action, and neither appears in the code I am working on. It would also cost the user an extra tap. A long press for the second action would be worse still, since nothing on the card would hint at it. The full-size message group already exists, so using it is the cheaper answer.

The smallest repair would be one more condition in the first if block. I don't want to stop there, because the cause is that the placement is spread over assignments that correct one another. A reader has to replay them in order to learn what a combination gives. I prefer to decide the whole placement first, in a small ActionLayout class built from the state and the two flags, and then apply it to the views once.

ActionLayout takes the three inputs rather than a whole GeneralSection. It reads nothing else, and a test can then build one without filling in a name, an image and a status. It keeps the when over MeetingButtonState that bind has now, with all three states spelled out, instead of a comparison with Hidden. If a further state is ever added, the compiler will still insist that someone decides whether it shows the button.

Listeners are the second thing to tidy, since they depend on the same decision. bindMeetingButton installs a new listener on each bind for Loading and Enabled, and installs none for Hidden, so a recycled holder keeps the previous listener there. That is harmless while the button is hidden, but it leaves the click target and the current placement as two separate pieces of state. The init block already holds listeners that are set once per holder, and these two buttons can join them if their handlers read the current ActionLayout.

That calls for a field holding the placement of the last bind. It starts with MeetingButtonState.Hidden and both flags false, so a click before any bind would do nothing. bindActions replaces it before it touches a view. The handlers then call onScheduleClick for Loading, onMeetingClick for Enabled, and onMessageClick or onConnectClick according to smallButtonAction, which are the same callbacks that those cases reach now.

The other combinations have to come out unchanged. With Enabled, messageVisible true and connectVisible false, the small button shows R.drawable.ic_message and the group is hidden, both before and after. With Hidden and both flags true, smallButtonAction is null, and the message group and connectButton are both visible, as today. With Enabled and neither flag, only the meeting button is left. When smallButtonAction is null, the old icon stays on the hidden button, which is also what happens now.

The tint of connectButton is currently set at the very end of bind, after the status row. It belongs with the other button work, so it moves into bindActions next to the meeting button's tint, with the same coloring.primaryColor. Nothing in the status lines around it reads that tint, so the order does not matter. The comments that describe a per-bind listener on smallButton must change too, as must the documentation of onMessageClick, which can now say when the message icon appears.

Callers need no change. PeopleAdapter creates the holder through create and calls bind with a GeneralSection, and PersonFragment only looks the holder up and casts it. Neither signature changes, and Callbacks keeps the same methods. What still has to be checked is the layout on a narrow screen, because the meeting button, the message group and the small button now appear together. The group already shares the card with a full-size connectButton when the state is Hidden, so there is probably room for it.

A unit test can cover ActionLayout completely, because it has only three states and two flags, which makes twelve combinations. The important ones are Loading and Enabled with both flags true, expecting Connect in the small button and a visible message group. A general check is worth adding as well: for each combination, a wanted action is either visible at full size or held by the small button, and never both. One test on a holder should bind it twice with different states and confirm that a click follows the second one.

@@ -1,10 +1,10 @@
 /*
  * Shows the top profile card: name, job, avatar, a meeting button, message and connect actions,
  * and a status row. Listeners that never change are set once in init. bind then fills in details,
- * image and meeting button, decides where message and connect go, and finally sets up the status
- * row. When the meeting button is shown, the single smallButton takes over message or connect, so
- * its icon and listener depend on which flags are set. Factory inflates the layout without
- * attaching it.
+ * image and action buttons, whose places ActionLayout decides, and finally sets up the status
+ * row. When the meeting button is shown, the single smallButton takes over connect, or message if
+ * connect is not wanted. An action that does not get smallButton keeps its full-size button.
+ * Factory inflates the layout without attaching it.
  */
 package com.valsafen.android.internal.people4
 
@@ -40,22 +40,36 @@
      */
     private val statusRow = statusText.parent as View
     /**
-     * Shared by message and connect. Each bind where it is visible sets its icon and listener.
+     * Shared by message and connect. Each bind where it is visible sets its icon. Its listener is
+     * set once and follows [actions].
      */
     private val smallButton = binding.smallButton
     private val connectButton = binding.connectButton
     private val messageButton = binding.messageButton
     private val videoCallButton = binding.videoCallButton
-
-    /**
-     * These listeners are the same for every item, so they are set once per holder rather than on
-     * each bind.
+    private val bookMeetingButton = binding.bookMeetingButton
+
+    /**
+     * Placement applied by the latest bind. Clicks on the meeting button and on the small button
+     * are routed by it. Until the first bind no action is placed.
+     */
+    private var actions = ActionLayout(
+        meetingButtonState = MeetingButtonState.Hidden,
+        messageVisible = false,
+        connectVisible = false
+    )
+
+    /**
+     * These listeners are set once per holder rather than on each bind. Most are the same for
+     * every item; the last two look up the current item's action in [actions].
      */
     init {
         binding.editButton.setOnClickListener { callbacks.onProfileClick() }
         messageButton.setOnClickListener { callbacks.onMessageClick() }
         connectButton.setOnClickListener { callbacks.onConnectClick() }
         videoCallButton.setOnClickListener { callbacks.onVideoCallClick() }
+        bookMeetingButton.setOnClickListener { onBookMeetingButtonClick() }
+        smallButton.setOnClickListener { onSmallButtonClick() }
     }
 
     private fun bindDetails(item: GeneralSection, coloring: Coloring) {
@@ -90,24 +104,36 @@
         }
     }
 
-    private fun bindMeetingButton(
-        showMeetingButton: Boolean,
-        state: MeetingButtonState,
-        coloring: Coloring
-    ) {
-        binding.bookMeetingButton.isVisible = showMeetingButton
-        binding.bookMeetingButton.backgroundTintList = coloring.primaryColor.toColorStateList()
-
-        // Hidden adds no listener; the button is already hidden through showMeetingButton.
-        when (state) {
+    private fun bindActions(layout: ActionLayout, coloring: Coloring) {
+        // Stored first, so that clicks always match the buttons shown below.
+        actions = layout
+
+        bookMeetingButton.isVisible = layout.isMeetingButtonVisible
+        bookMeetingButton.backgroundTintList = coloring.primaryColor.toColorStateList()
+
+        binding.messageButtonsGroup.isVisible = layout.isMessageVisible
+        connectButton.isVisible = layout.isConnectVisible
+        connectButton.backgroundTintList = coloring.primaryColor.toColorStateList()
+
+        smallButton.isVisible = layout.smallButtonAction != null
+        // With null, the old icon stays but is hidden by the line above.
+        layout.smallButtonAction?.let { smallButton.setImageResource(it.icon) }
+    }
+
+    private fun onBookMeetingButtonClick() {
+        // Loading and Enabled send clicks to different callbacks.
+        when (actions.meetingButtonState) {
             MeetingButtonState.Hidden -> {}
-            MeetingButtonState.Loading -> {
-                // Loading and Enabled send clicks to different callbacks.
-                binding.bookMeetingButton.setOnClickListener { callbacks.onScheduleClick() }
-            }
-            MeetingButtonState.Enabled -> {
-                binding.bookMeetingButton.setOnClickListener { callbacks.onMeetingClick() }
-            }
+            MeetingButtonState.Loading -> callbacks.onScheduleClick()
+            MeetingButtonState.Enabled -> callbacks.onMeetingClick()
+        }
+    }
+
+    private fun onSmallButtonClick() {
+        when (actions.smallButtonAction) {
+            SmallButtonAction.Message -> callbacks.onMessageClick()
+            SmallButtonAction.Connect -> callbacks.onConnectClick()
+            null -> {}
         }
     }
 
@@ -116,38 +142,12 @@
         bindDetails(item, coloring)
         bindImage(item.image)
 
-        // Only Hidden hides the button; both Loading and Enabled show it.
-        val showMeetingButton = when (item.meetingButtonState) {
-            MeetingButtonState.Hidden -> false
-            MeetingButtonState.Loading -> true
-            MeetingButtonState.Enabled -> true
-        }
-
-        bindMeetingButton(showMeetingButton, item.meetingButtonState, coloring)
-
-        // Example: Enabled with message shown and connect not gives true. Hidden always gives
-        // false, so message and connect keep their full-size buttons.
-        val isSmallButtonVisible = showMeetingButton &&
-            (item.messageVisible || item.connectVisible)
-
-        smallButton.isVisible = isSmallButtonVisible
-        binding.messageButtonsGroup.isVisible = item.messageVisible
-        connectButton.isVisible = item.connectVisible
-
-        // With the meeting button shown, message or connect moves into the small button
-        if (item.messageVisible && isSmallButtonVisible) {
-            binding.messageButtonsGroup.isVisible = false
-            smallButton.setImageResource(R.drawable.ic_message)
-            smallButton.setOnClickListener { callbacks.onMessageClick() }
-        }
-
-        // When both flags are set this block runs second, so the small button ends with the
-        // connect icon and listener, and both full-size buttons are hidden.
-        if (item.connectVisible && isSmallButtonVisible) {
-            connectButton.isVisible = false
-            smallButton.setImageResource(R.drawable.ic_connect)
-            smallButton.setOnClickListener { callbacks.onConnectClick() }
-        }
+        val layout = ActionLayout(
+            meetingButtonState = item.meetingButtonState,
+            messageVisible = item.messageVisible,
+            connectVisible = item.connectVisible
+        )
+        bindActions(layout, coloring)
 
         // The icon shows only when both an icon and a text are set.
         statusIcon.isVisible = item.statusIcon != null && item.statusText != null
@@ -165,8 +165,6 @@
         // Needed because setting a null listener does not clear the clickable flag that a previous
         // listener turned on.
         statusRow.isClickable = opensMask
-
-        connectButton.backgroundTintList = coloring.primaryColor.toColorStateList()
     }
 
     /**
@@ -193,7 +191,8 @@
 
         /**
          * Called when user clicks on [GeneralCardViewHolder.messageButton]
-         * or on [GeneralCardViewHolder.smallButton] showing the message icon
+         * or on [GeneralCardViewHolder.smallButton] showing the message icon,
+         * which it does only when connect is not wanted
          */
         fun onMessageClick()
 
@@ -217,6 +216,45 @@
          * Called when user clicks on the status row showing the profile mask's status
          */
         fun onMaskProfileClick()
+    }
+
+    /**
+     * Action that the small button can take over, with the icon it shows for it
+     */
+    internal enum class SmallButtonAction(val icon: Int) {
+        Message(R.drawable.ic_message),
+        Connect(R.drawable.ic_connect)
+    }
+
+    /**
+     * Decides where the actions of one card go, without touching any view. Each wanted action gets
+     * exactly one place: its full-size button or the small button.
+     */
+    internal class ActionLayout(
+        val meetingButtonState: MeetingButtonState,
+        messageVisible: Boolean,
+        connectVisible: Boolean
+    ) {
+
+        // Only Hidden hides the button; both Loading and Enabled show it.
+        val isMeetingButtonVisible = when (meetingButtonState) {
+            MeetingButtonState.Hidden -> false
+            MeetingButtonState.Loading -> true
+            MeetingButtonState.Enabled -> true
+        }
+
+        // The small button is used only next to the meeting button. Connect comes first, so
+        // message takes it only when connect is not wanted.
+        val smallButtonAction = when {
+            !isMeetingButtonVisible -> null
+            connectVisible -> SmallButtonAction.Connect
+            messageVisible -> SmallButtonAction.Message
+            else -> null
+        }
+
+        // An action gives up its full-size button only if it really got the small one.
+        val isMessageVisible = messageVisible && smallButtonAction != SmallButtonAction.Message
+        val isConnectVisible = connectVisible && smallButtonAction != SmallButtonAction.Connect
     }
 
     /**
